The test base can start main without the location permission, but nothing can follow up. A test cannot answer the permission request main makes, grant or take back the permission from the settings later, or switch GPS while main is in the background. Worse, a start without the grant keeps a grant from an earlier start in the same test, because permissions outlive the process reset. The base should play the user's part in these system steps, pausing and resuming main the way Android does. A start without the grant must really leave the permission denied.

Every test here starts with start(gps, granted). It clears the static state of the listed classes, grants ACCESS_FINE_LOCATION only when granted is true, and sets the GPS provider once. Then it builds main and the starter service. After that the helpers cover only what happens inside the app: fixes, menus, dialogs, colourchooser and touches. Nothing covers what the user does in the system around the app. The two start flags fix the system state for the whole test, and a test has no way to change it afterwards.

The clearest sign of the gap is the granted flag. A test can ask for a main without the permission, and main presumably asks for it at run time, since that is the only way it can get one. The test has no way to answer that request. Robolectric records the request on the activity's shadow, but it delivers no result by itself. So the part of main that reacts to a grant or a denial cannot be reached from any test built on this base.

The granted flag has a quieter fault too. newProcess() resets static fields of main, starter, colourchooser and the BA classes. The permission state lives in the shadow application, which newProcess() does not touch. A test that calls start() and later start(true, false) therefore runs its second process with the permission still granted, although it asked for a process without it. For that example the second main sees ACCESS_FINE_LOCATION granted today. With the change it sees it denied, because start() calls denyPermissions when granted is false. This is the one difference a present caller could notice. I mean it, because the flag should say what it does, and I write it into a comment at that spot.

To answer a request I add permission(boolean grant). It reads shadowOf(m).getLastRequestedPermission(), which gives the request code and the requested permissions. It builds a result array of the same length, filled with PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). For a request for the single fine-location permission, grant gives results [0] and a denial gives [-1]. The helper also records the answer in the shadow application, so later checks of the permission agree with what main was told. Then it calls m.onRequestPermissionsResult with the same code and permissions.

The order matters. On Android the permission prompt is an activity of its own, so main is paused while it shows. The result reaches main before onResume, not after it. So the helper pauses main, records the permission, delivers the result, resumes main and idles the looper. I considered calling onRequestPermissionsResult on a resumed main without the pause. That would skip the onPause and onResume that main's own code probably reacts to, for example when it stops and restarts location updates. The file's own pauseResume() and colourPick() already model a foreground activity this way, so I follow the same pattern.

Because Robolectric keeps only the last request on the shadow and never clears it, a second call to permission() would answer the same request again. That is something Android never does. I keep the answered request in a field and compare by identity. A new request from main is a new object, so it counts as open again. A small asked() query returns whether there is a request that has not been answered. Tests can then assert that main asked at all, or that it did not ask again after a grant. permission() throws an AssertionError when nothing is open, so a test that expected a request fails at that point, not later with a confusing display. start() resets the field for each new process. A new main has a fresh shadow anyway, so the reset only keeps the field honest.

The GPS switch is the second system step. Today a test fixes the provider state at start, so it can check main with GPS off from the start. It cannot check what happens when the user turns GPS on or off while main is running. I add gps(boolean on). It pauses main, sets the provider with the same setProviderEnabled call that start() uses, and idles the looper so that any provider callbacks run while main is paused. Then it resumes main and idles again. The user really does leave for the location settings, so the pause belongs there. Main may check the provider in its resume, and that check must see the new state.

Changing the permission from the app's settings is the third step, and it has two different endings on Android. A grant given there reaches a main that was only in the background: the helper pauses main, grants and resumes it. Taking a permission back ends the app's process, and the user's return starts a new one. The file already has a faithful model of a new process in start(). So settingsPermission(false) pauses the old main and returns start() with the provider state read back from lm.isProviderEnabled and granted false. The old main is left undestroyed, which matches a kill better than a tidy onDestroy would. ctl and m then point at the new main, and I say so in the helper's comment, because a test holding the old m would otherwise check a dead activity. The helper returns main, as start() does, and it declares throws Exception for the same reason start() does.

I also considered putting all of this into start() as more flags. But these steps happen after start and in an order each test chooses. A test may deny first and then grant from the settings, or turn GPS on only after a few fixes. Separate helpers that each take one user step match how the existing helpers already read in the tests: start, fix, then menu, pick or button.

Apart from the one change in start(), nothing existing changes behaviour. fix, shown, menu, dialog, pick, button, pauseResume, colourPick and touch stay as they are. The tests that call start() with no arguments still get both flags true, so they still get the grant. The new imports are PackageManager for the result codes, ShadowActivity for the request type, and java.util.Arrays to fill the result array. java.lang.reflect.Array is already imported for newProcess and is a different class, so the two do not clash.

Some edge cases need care. A request can name several permissions. permission() answers all of them the same way, as when a user grants or denies the whole prompt. Tests that need a mixed answer are not a case main presents today, as far as the single fine-location grant in start() suggests. If main asks before the starter service exists, the answer still goes through main's own callback, so the helper does not depend on the service. settingsPermission(true) when the permission is already granted changes nothing but still pauses and resumes main, which is exactly what a trip to the settings does.

A test built on these helpers should pin down a few behaviours. start(true, false) followed by asked() being true. permission(true) leading to shown speed text after a fix. permission(false) leaving asked() false and the display without data. gps(false) followed by gps(true) bringing fixes back. And settingsPermission(false) giving a new m whose request is open again. Those tests belong in the test classes, not here. The base only has to make each step faithful to the system.

Finally, the header comment at the top describes start() as setting up the location permission and lists what the helpers do. With this change start() grants or denies the permission, and there is a new group of helpers for the user's system steps. I rewrite that comment so it names both and stays true.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared base for the Robolectric tests. start() simulates a fresh process: it clears
- * every static field of the app modules and of the BA classes it touches, sets up the location
- * permission and GPS provider, and runs main through setup. It then creates the starter service
- * that main asked for and drains the main looper. start() must be called first, because it sets
- * ctl and m, which every other helper uses. The other helpers feed fixes, click menu items and
- * dialog entries, hand control to colourchooser and back, and send touches. After each action they
- * idle the looper so that posted work has run.
+ * every static field of the app modules and of the BA classes it touches, grants or denies the
+ * location permission, sets up the GPS provider, and runs main through setup. It then creates the
+ * starter service that main asked for and drains the main looper. start() must be called first,
+ * because it sets ctl and m, which every other helper uses. The other helpers feed fixes, click
+ * menu items and dialog entries, hand control to colourchooser and back, and send touches. Others
+ * play the user's part in the system: answering main's permission request, and changing the
+ * permission or the GPS switch in the settings while main waits in the background. After each
+ * action they idle the looper so that posted work has run.
  */
 package com.zalbeza.digispeed;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import anywheresoftware.b4a.BA;
@@ -48,6 +53,8 @@
 	LocationManager lm = app.getSystemService(LocationManager.class);
 	ActivityController<main> ctl;
 	main m;
+	/** The permission request of main that permission() answered last, so it is not answered twice. */
+	ShadowActivity.PermissionsRequest answered;
 
 	/** Android would start a new process: the modules' static state starts over. */
 	static void newProcess() throws Exception {
@@ -73,9 +80,14 @@
 	}
 	main start(boolean gps, boolean granted) throws Exception {
 		newProcess();
+		// Permissions outlive the process, so a start without the grant takes back one that an
+		// earlier start in the same test gave.
 		if (granted)
 			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		else
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		answered = null;
 		ctl = Robolectric.buildActivity(main.class).setup();
 		// Creating the service from the intent main started runs starter.onCreate, which releases
 		// main's layout wait; onStartCommand is not called.
@@ -85,6 +97,31 @@
 	}
 	main start() throws Exception {
 		return start(true, true);
+	}
+	/** Whether main has asked for a permission that permission() has not answered yet. */
+	boolean asked() {
+		ShadowActivity.PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
+		return r != null && r != answered;
+	}
+	/**
+	 * The user answers main's open permission request, the same way for every permission in it.
+	 * Android shows the request in an activity of its own, so main is paused while it shows and
+	 * gets the result before it resumes.
+	 */
+	void permission(boolean grant) {
+		if (!asked())
+			throw new AssertionError("main has no permission request open");
+		ShadowActivity.PermissionsRequest r = answered = shadowOf(m).getLastRequestedPermission();
+		int[] results = new int[r.requestedPermissions.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		ctl.pause();
+		if (grant)
+			shadowOf(app).grantPermissions(r.requestedPermissions);
+		else
+			shadowOf(app).denyPermissions(r.requestedPermissions);
+		m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+		ctl.resume();
+		idle();
 	}
 	static void idle() {
 		shadowOf(getMainLooper()).idle();
@@ -132,6 +169,32 @@
 		ctl.pause();
 		ctl.resume();
 		idle();
+	}
+	/**
+	 * The user leaves main for the location settings, switches GPS on or off and comes back. Main
+	 * is paused meanwhile, as with any other activity in front.
+	 */
+	void gps(boolean on) {
+		ctl.pause();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		idle();
+		ctl.resume();
+		idle();
+	}
+	/**
+	 * The user changes the location permission in the app's settings. A grant reaches main when it
+	 * resumes. Taking it back ends the process on Android, so coming back starts a new one, with
+	 * the GPS switch as it was; ctl and m then refer to the new main.
+	 */
+	main settingsPermission(boolean grant) throws Exception {
+		ctl.pause();
+		if (!grant)
+			// Android kills the process without destroying main; the return is a fresh start.
+			return start(lm.isProviderEnabled(LocationManager.GPS_PROVIDER), false);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ctl.resume();
+		idle();
+		return m;
 	}
 	/** Opens the activity that main started and hands back to main once it finished. */
 	void colourPick(int item) {
